The screen for entering a new violation reason leaves no diagnostic trace. When the server turns a reason down, the result handler does nothing. A support log then cannot tell a rejected request from one that never got an answer, or from a user who cancelled or confirmed an empty input. Make each step traceable in the device log: input taken, ignored or cancelled, sending refused, request sent, outcome with its duration, and leaving without a saved reason. The reason's text must stay out of the log, and what the user sees and what is sent must not change.

The weak spot is the result handler of the send. It has one branch, for success, which shows a toast and calls finish(). When isSuccess() is false, control falls out of the method and this screen records nothing. Someone who later reads a device log for a reason that did not arrive finds no line from here, not even one saying that a request went out.

The steps before the request are just as quiet. The dialog's positive handler stores the value when StrUtil.notEmptyOrNull accepts it and otherwise does nothing beyond dismissing. The cancel handler only dismisses. An empty reason at send time gives the user a toast and returns. Each of these is correct behaviour, but all of them end the same way for a reader of the log, with the screen open and no trace of why nothing was sent.

So I want a line at every point where the flow can end or branch, all under one tag so that a single filter gives the whole story. I use android.util.Log directly. L shows only toastShort here, and although it probably has log methods as well, I would have to check their names and whether they are switched off in some builds. The platform class needs no such check and its levels suit the purpose: debug for input, info for normal sending, warning for refusals and failures.

The content needs some care. A violation reason is free text and may well mention a person or a site, so I log its length and never the text. Length is enough to tell an empty input from a real one, and to match a send with the input before it. I also leave the member and company identifiers out of my messages. The request type's order() value is harmless and helps when the line is compared with a server log, so it goes into the send line.

A failure line alone would not be enough. onResult covers the case where an answer arrives; a request lost on the way probably ends somewhere in ServiceRequester, and I don't want to override a method there whose signature I would have to guess. Instead I number each request and log it just before it is handed over. An attempt that has a send line and no outcome line is then recognisable as unanswered, whatever the layer below does with it.

The numbering pays off in a second case. Nothing in the click handler or in the send stops the user from tapping confirm again while the first request is still running, so two requests can be under way together. Blocking the second tap would change behaviour, which is not the aim. I log a warning when a new attempt starts while an earlier one is open. The test is that nothing has been saved yet and that the attempts before this one outnumber the failures counted so far.

For the duration I take SystemClock.elapsedRealtime() when the request goes out and subtract it when the answer comes in. System.currentTimeMillis() would also do most of the time, but it jumps when the device clock is corrected, and a negative duration in a diagnostic line does more harm than none. The attempt number and the start time are final locals, so each callback reports its own request even when two overlap.

Take an input of five characters, say 未戴安全帽, which the server then refuses. Under the present lines the label shows the text, the request goes out, and the refusal passes without a word from this screen. Under the new lines the log reads "reason entered, length=5", then a send line with attempt=1 and length=5, then "failed attempt=1" with the elapsed milliseconds and failures=1. The user still sees the same open screen and can confirm again as attempt 2.

Now take an input of two spaces on a fresh screen. The trimmed value is empty, reason stays null and the dialog closes, today without a trace. With the change there is "input ignored, length=0, kept length=0". If the user then taps confirm anyway, the toast appears as before, preceded by a warning that the send was refused, and no attempt number is used up, because the counter only moves after that return. The kept length has to cope with null, hence a small helper that gives 0 for it.

The last gap is leaving the screen. I override onDestroy and write one summary if nothing was saved: the length of the pending text, requests sent, failed and unanswered. It includes isFinishing(), because a screen being rebuilt, for instance on rotation, is also destroyed, and that should not read like a user giving up. Unanswered is sent minus failed, which holds because the summary is written only when no request has succeeded. I declare the method public, since that compiles whether the parent keeps it protected or has widened it.

Nothing outside has to follow. ViolationReasonListActivity opens this screen with a plain intent naming the class, and that goes on working as it does. addReason keeps its signature, the toasts keep their wording, finish() is still called only on success, and the parameters put into the request are untouched. The new failure branch counts and logs; it deliberately shows no message, because the request layer may already do so and a second toast would be a visible change.

A test should pin down the outcomes by their lines: a refused answer gives one warning and leaves the activity open, a successful one gives the saved line and finishes it, and an empty reason sends nothing. Two sends without an answer should produce the overlap warning on the second, while a retry after a failure should not. Closing after one unanswered request should report sent=1, failed=0, unanswered=1. I would also check that no message ever contains the text entered, as that is the easiest promise to break later.

@@ -7,6 +7,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
 
 public class ViolationReasonAddActivity extends SharedDetailTitleActivity {
 
+    /**
+     * Log tag of this screen. Its lines give the length of a reason, never the text itself.
+     */
+    private static final String TAG = "ViolationReasonAdd";
+
     private ViolationReasonAddActivity ctx;
     private TextView tvReason;
     private LinearLayout llReason;
@@ -36,6 +43,21 @@
      * entered.
      */
     private String reason;
+
+    /**
+     * Requests this screen has sent so far. The value also numbers the attempts in the log.
+     */
+    private int sentCount;
+
+    /**
+     * Answers that came back without success. Requests that got no answer are not counted here.
+     */
+    private int failedCount;
+
+    /**
+     * True once the server has accepted a reason.
+     */
+    private boolean saved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,10 @@
                         if (StrUtil.notEmptyOrNull(value)) {
                             reason = value;
                             tvReason.setText(reason);
+                            Log.d(TAG, "reason entered, length=" + reason.length());
+                        } else {
+                            Log.d(TAG, "input ignored, length=" + value.length()
+                                    + ", kept length=" + lengthOf(reason));
                         }
                         dialog.dismiss();
                     }
@@ -95,6 +121,7 @@
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "input cancelled, kept length=" + lengthOf(reason));
                         dialog.dismiss();
                     }
                 });
@@ -113,16 +140,33 @@
         if (StrUtil.notEmptyOrNull(reason)) {
             sp.put("reason", reason);
         } else {
+            Log.w(TAG, "send refused, no reason entered");
             L.toastShort("请输入违章原因~");
             return;
         }
 
+        final int attempt = ++sentCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // A second tap on confirm is not blocked, so requests can overlap.
+        if (!saved && attempt - 1 > failedCount) {
+            Log.w(TAG, "attempt=" + attempt + " starts while an earlier one has no answer");
+        }
+        Log.i(TAG, "send attempt=" + attempt
+                + ", type=" + ConstructionRequestType.VIOLATION_REASON_NEW.order()
+                + ", length=" + lengthOf(reason));
         UserService.getDataFromServer(sp, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
                 if (result.isSuccess()){
+                    saved = true;
+                    Log.i(TAG, "saved attempt=" + attempt + ", elapsedMs=" + elapsed);
                     L.toastShort("新增违章原因成功~");
                     finish();
+                } else {
+                    failedCount++;
+                    Log.w(TAG, "failed attempt=" + attempt + ", elapsedMs=" + elapsed
+                            + ", failures=" + failedCount);
                 }
             }
         });
@@ -136,4 +180,27 @@
             addReason(reason);
         }
     }
+
+    /**
+     * Logs a summary when the screen goes away without a saved reason. finishing=false means that
+     * the system destroys it, for example to rebuild it after a rotation.
+     */
+    @Override
+    public void onDestroy() {
+        if (!saved) {
+            Log.i(TAG, "closed unsaved, finishing=" + isFinishing()
+                    + ", length=" + lengthOf(reason)
+                    + ", sent=" + sentCount
+                    + ", failed=" + failedCount
+                    + ", unanswered=" + (sentCount - failedCount));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Length of a text for the log, 0 when there is none.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
